Shortened counts can claim more than the real number. 9999 likes read "10.0k" although "w" only starts at ten thousand, and a charm of 999999 reads "1000.0k". Charm also has no unit above "m", so billions become a long run of digits. A shortened count should never show more than has been reached, so 1960 likes should read "1.9k", not "2.0k". Charm from one billion should use "b". All count texts here, both badges included, should follow one shared set of rules, with the badge texts unchanged, so they cannot drift apart.

I start with what the count texts do today. getPraiseText picks a unit by comparing the raw number with 1000 and 10000, then hands a float quotient to String.format with "%.1f". formatCharmValue does the same with a double, switching to "m" at 10000 * 100, which is one million. In both, the unit is chosen before rounding, and the rounding happens afterwards without any chance to reconsider that choice.

That order is the cause of the trouble. For 9999 likes the test against 10000 fails, so the "k" branch runs, the quotient is about 9.999, and one decimal rounds it to "10.0k". No reader expects that, because the very next like turns the label into "1.0w". The charm text has the same seam: 999999 stays below one million, divides to 999.999 and prints "1000.0k".

The same rounding overstates counts well away from the seams. With 1960 likes the quotient is about 1.96 and the label says "2.0k", though two thousand has not been reached. A charm of 1250000 divides to exactly 1.25 and comes out as "1.3m". For a figure people read as a milestone, showing the next step early is the wrong direction to err in.

There is also a gap at the top of the charm scale. The parameter is a long, yet "m" is the last unit, so 2500000000 prints "2500.0m" and anything larger only grows more digits. A label meant to be short stops being short there. One further unit, "b" from one billion, continues the k and m sequence in the way a reader would guess.

I consider two ways to cure the seams. One is to keep rounding and move up a unit whenever the rounded figure reaches the next one, so 9999 becomes "1.0w". That removes the odd "10.0k" but still announces ten thousand one like early, and it needs a second check after formatting. The other is to cut to one decimal. Then 9999 is "9.9k" and 999999 charm is "999.9k", and the unit chosen from the raw number is always the right one. I take the second.

Cutting is best done in whole numbers. The part before the point is the value divided by the unit, and the digit after it is the remainder divided by a tenth of the unit. The remainder is always smaller than the unit, so for units that are multiples of ten that digit lies between 0 and 9 and can never carry. No float takes part, which also matters for large int values, because a float cannot hold every int exactly.

The two scales differ in their units, so I describe them as data: a small private type holding a size and a suffix, and one array per scale, largest unit first. Parallel arrays of sizes and suffixes would work too, but they can fall out of step when somebody adds a unit to only one of them. With pairs, the new "b" step is a single entry, and the praise scale keeps just "w" and "k".

The walk through a scale stops at the first unit the value reaches, so the order of the array carries meaning, and I write that next to the arrays. If "k" came first, every value from 1000 up would get "k". The requirement that a size be a multiple of ten belongs in the same comment, since the digit calculation relies on it. Both conditions hold for all five entries, so a runtime check for private constants would be excessive.

Taking 9999 through both versions makes the difference plain. Today getPraiseText returns "10.0k". Under the new rules "w" is skipped because 9999 is below 10000, "k" matches, 9999 / 1000 is 9, the remainder 999 divided by 100 is 9, and the text is "9.9k". For a charm of 2500000000, today's answer is "2500.0m"; the new one matches "b", gives 2 with a remainder of 500000000, and that over 100000000 is 5, so it reads "2.5b".

The low end has to stay as it is. getPraiseText gives "0" for zero and below and the plain number under 1000. formatCharmValue reaches the same results through Math.max, so a negative charm also reads "0". The shared helper returns "0" for anything not positive and the plain number when no unit matches, which covers both. Exact multiples are unaffected as well: 1000 is still "1.0k" and 10000 is still "1.0w", including the trailing zero.

The two badge methods have no rounding problem, but they are the same three steps written twice: empty text for zero or less, a cap with a plus sign, otherwise the number. Only the cap differs, 99 in getUnreadBadgeText and 999 in buildBadgeLabel. A helper that takes the cap and builds the plus text from it keeps the threshold and the printed limit tied together. Their outputs do not move: 99 gives "99", 100 gives "99+" for unread, and 1000 gives "999+" for the other.

Signatures and access levels stay put, so any callers keep compiling. What they will notice is the text: some shortened values lose a tenth compared with today, and charm from one billion switches to "b". If something elsewhere parses these strings back into numbers, the new suffix would surprise it. That is unlikely for display text, but it is still worth checking. I leave praise without a further unit, since its int parameter tops out at "214748.3w" and a hundred-million suffix would be a separate wording decision.

The class comment also needs attention. It says no method calls another, which stops being true once four methods go through shared helpers. The claim about keeping no state still holds, because the unit arrays are fixed tables that nothing writes to. I reword that sentence and add a short paragraph stating the cutting rule, so a later maintainer does not take "1.9k" for 1960 as a mistake and put the rounding back.

A test should pin the seams on both sides. For praise I would use 0, -5, 999, 1000, 1960, 9999, 10000 and 999999, the last expecting "99.9w". For charm, 999, 999999, 1000000, 999999999 and 1000000000, expecting "999.9m" and "1.0b" for the last pair, plus Long.MAX_VALUE, which should read "9223372036.8b" and shows that the arithmetic does not overflow. For buildBadgeLabel, 0, 999 and 1000 are enough to show that the shared cap changes nothing.

@@ -1,13 +1,40 @@
 /*
  * Helpers for posts and chat: voice length text, #tag extraction, profile score, counts, gift
- * balance, nickname, VIP and code checks, paging offsets and badges. No method keeps state or
- * calls another; isMemberExpired and canRecallMessage read the current clock. Limits here differ
- * from similar methods elsewhere: a 12-char nickname, a 6-digit code, a 180-second recall window
- * and a "99+" cap in getUnreadBadgeText.
+ * balance, nickname, VIP and code checks, paging offsets and badges. No method keeps state;
+ * isMemberExpired and canRecallMessage read the current clock. Limits here differ from similar
+ * methods elsewhere: a 12-char nickname, a 6-digit code, a 180-second recall window and a "99+"
+ * cap in getUnreadBadgeText.
+ *
+ * The count texts (praise, charm and both badges) go through shared format helpers. A shortened
+ * count is cut to one decimal and never rounded up, so it cannot claim more than was reached.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
 public class MemoryController {
+    // 数量单位：数值达到size后，以size为单位并加上suffix
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
+    // Each scale lists its largest unit first, because the first unit that a value reaches is the
+    // one used. Every size must be a multiple of 10, so that a tenth of it is a whole number.
+    private static final CountUnit[] PRAISE_UNITS = {
+        new CountUnit(10_000L, "w"), // 万以上用w
+        new CountUnit(1_000L, "k") // 千以上用k
+    };
+
+    private static final CountUnit[] CHARM_UNITS = {
+        new CountUnit(1_000_000_000L, "b"), // 十亿以上用b
+        new CountUnit(1_000_000L, "m"), // 百万以上用m
+        new CountUnit(1_000L, "k") // 千以上用k
+    };
+
     private static String formatVoiceDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hours = (safeSeconds / 3600);
@@ -45,10 +72,8 @@
     }
 
     public String getPraiseText(int praise) {
-        if (praise <= 0) return "0"; // 0及以下返回0
-        if (praise < 1000) return String.valueOf(praise); // 千以下原值
-        if (praise < 10000) return String.format(java.util.Locale.US, "%.1fk", praise / 1000f); // 千以上用k
-        return String.format(java.util.Locale.US, "%.1fw", praise / 10000f); // 万以上用w
+        // 9999 gives "9.9k" and 10000 gives "1.0w".
+        return formatCompactCount(praise, PRAISE_UNITS);
     }
 
     public boolean canAffordGift(long balance, int price, int num) {
@@ -89,10 +114,8 @@
     }
 
     protected String formatCharmValue(long charm) {
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        // 10000 * 100 is one million, the point where the suffix switches from k to m.
-        if (charm < 10000 * 100) return String.format(java.util.Locale.US, "%.1fk", charm / 1000d); // 千以上用k
-        return String.format(java.util.Locale.US, "%.1fm", charm / 1_000_000d); // 百万以上用m
+        // 999999 gives "999.9k", 1000000 gives "1.0m" and 2500000000 gives "2.5b".
+        return formatCompactCount(charm, CHARM_UNITS);
     }
 
     public static boolean checkMobileNumber(String phone) {
@@ -123,16 +146,12 @@
     }
 
     private static String getUnreadBadgeText(int num) {
-        if (num <= 0) return "";
         // This caps at "99+", while buildBadgeLabel below caps at "999+".
-        if (num > 99) return "99+";
-        return String.valueOf(num);
+        return formatCappedCount(num, 99);
     }
 
     public String buildBadgeLabel(int num) {
-        if (num <= 0) return "";
-        if (num > 999) return "999+";
-        return String.valueOf(num);
+        return formatCappedCount(num, 999);
     }
 
     private static boolean canRecallMessage(long time) {
@@ -146,6 +165,28 @@
         return Math.max(0, count - 1); // 取消点赞数-1，不能小于0
     }
 
+    private static String formatCompactCount(long value, CountUnit[] units) {
+        if (value <= 0) return "0"; // 0及以下返回0
+        for (CountUnit unit : units) {
+            if (value >= unit.size) return formatInUnit(value, unit);
+        }
+        return String.valueOf(value); // 未达到最小单位，返回原值
+    }
+
+    private static String formatInUnit(long value, CountUnit unit) {
+        // Whole-number division cuts instead of rounding: 1960 in "k" is 1 and 960 / 100 = 9, so
+        // "1.9k". The remainder is below the unit, so the digit after the point is at most 9.
+        long whole = value / unit.size;
+        long tenth = (value % unit.size) / (unit.size / 10);
+        return whole + "." + tenth + unit.suffix;
+    }
+
+    private static String formatCappedCount(int num, int cap) {
+        if (num <= 0) return ""; // 没有数量时不显示
+        if (num > cap) return cap + "+"; // 超过上限显示上限加+
+        return String.valueOf(num);
+    }
+
     public int getImageGridSpan(int total) {
         if (total <= 1) {
             return 1; // 单图占1列
